The app asks for permission to post notifications only while its activity is being created, and only if the user is already signed in at that moment. Someone who signs in during a fresh run is therefore not asked until the activity is next created, and misses notifications until then. A user who refuses is asked again as soon as the screen is recreated, for example by rotation.

Please ask signed-in users when they arrive at the tabs, and only once per launch, even across recreation. A question that was interrupted without an answer should not count as asked.

Today the request for `POST_NOTIFICATIONS` sits at the end of `onCreate`. It runs if the SDK level is at least 33, `sessionManager.isLoggedIn()` is true and the permission is not granted. All three conditions are evaluated once per activity instance, at creation. That is the wrong moment for two groups of users: those who are not signed in yet, and those who have just answered the question and then rotate the device.

Take a device on SDK 33 where nobody is signed in. At creation `isLoggedIn()` returns false, so no request is made, and signing in later does not run `onCreate` again. Now take a signed-in user who refuses and then rotates. The new instance runs the same block with the permission still denied, so `requestPermissions` is called a second time. This matters because recent Android versions stop showing the dialog after a second refusal, so an accidental repeat can use up the last chance to ask.

The place that already knows where the user is, is the destination listener that sets `binding.toolbar.isVisible`. It receives every destination, including `R.id.rootFragment`, which is where the tabs are. If I ask from there, a sign-in in the current run is covered without the sign-in screens knowing anything about permissions. The alternative is to keep the block in `onCreate` and repeat it in `onResume`, but signing in only moves between destinations and need not pause the activity, so that would still miss the case. I keep the `isLoggedIn()` check, because I should not assume that only signed-in users reach the tabs. It does rely on the session being stored before the navigation to the tabs, which is probably so but has to be checked in the sign-in flow.

Arriving at the tabs can happen several times in one launch, so I need a flag, `notificationsAsked`. A plain field is lost on rotation, so it goes into the saved instance state. It has to be restored before the listener is added, because `addOnDestinationChangedListener` calls a new listener at once if there is a current destination, and after a rotation on the tabs that is `rootFragment`. With the new code the first example goes like this: the splash and auth destinations do nothing, then `rootFragment` arrives with `isLoggedIn()` true, the flag becomes true and the dialog opens. In the second example the recreated instance restores true and returns before any request.

The flag should mean that the question was put to the user, not merely that the call was made. Android reports an interrupted request with empty result arrays, so `onRequestPermissionsResult` clears the flag when `grantResults` is empty, and the next arrival at the tabs asks again. A real refusal delivers one result and leaves the flag set. The super call stays, since fragments and the activity result machinery depend on it. The request code is still 0, but it now has a name because two places use it.

The push path needs no separate handling. `navigate` with `action_splashFragment_to_rootFragment` runs after the listener is registered, so the listener sees `rootFragment` during `onCreate` and asks there. `WHERE` and `NOTIFICATIONS` keep their names and values, which `FirebaseService` and `RootFragment` use. One visible difference is that a signed-in user on a normal start now sees the dialog at the tabs and not already at creation. A new launch without the permission still asks again, as it does today.

A test should start signed out on SDK 33, check that no request is made on the splash or auth destination, then sign in, navigate to the tabs and expect exactly one request. Recreating the activity there must not add another one. Delivering empty results and returning to the tabs should produce a second request, while a denied result should not. Below SDK 33, or with the permission granted, there should be no request at all.

@@ -29,6 +29,9 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /** Whether the user has been asked to allow notifications since the app was opened; outlives a recreation. */
+    private var notificationsAsked = false
+
     override fun inject(component: Any) {
         (component as MainActivity_GeneratedInjector).injectMainActivity(this)
     }
@@ -41,25 +44,49 @@
         val navController = navHost.navController
         val topLevel = setOf(R.id.splashFragment, R.id.authFragment, R.id.rootFragment)
         binding.toolbar.setupWithNavController(navController, AppBarConfiguration(topLevel))
+        // Restored before the listener is added: adding it reports the current destination at once.
+        notificationsAsked = savedInstanceState?.getBoolean(NOTIFICATIONS_ASKED) ?: false
         // The bar only leads back from the screens that sign-in opens; the others have bars of their own.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.toolbar.isVisible = destination.id !in topLevel
+            if (destination.id == R.id.rootFragment) askForNotifications()
         }
         // A push notification opens the app where it points: the tabs take it on.
         val where = intent.getStringExtra(WHERE)
         if (savedInstanceState == null && where != null && sessionManager.isLoggedIn()) {
             navController.navigate(R.id.action_splashFragment_to_rootFragment, bundleOf(WHERE to where))
         }
-        if (Build.VERSION.SDK_INT >= 33 && sessionManager.isLoggedIn() &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATIONS_ASKED, notificationsAsked)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // No results mean that the question was interrupted, not answered: the tabs may ask again.
+        if (requestCode == REQUEST_NOTIFICATIONS && grantResults.isEmpty()) {
+            notificationsAsked = false
         }
+    }
+
+    /** Asks a signed-in user, once, to allow notifications where the system wants that. */
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < 33 || notificationsAsked || !sessionManager.isLoggedIn()) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+        notificationsAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_NOTIFICATIONS)
     }
 
     companion object {
         /** The extra of a push notification's intent that names where the app opens: [NOTIFICATIONS]. */
         const val WHERE = "where"
         const val NOTIFICATIONS = "notifications"
+
+        /** The key of [notificationsAsked] in the saved state. */
+        private const val NOTIFICATIONS_ASKED = "notifications_asked"
+        private const val REQUEST_NOTIFICATIONS = 0
     }
 }
